The visitor that turns a Nitrite filter into executable functions passes every column name through exactly as it stands in the filter. Callers whose filters use logical column names that differ from the field names in the stored rows cannot use it without first rewriting the whole filter tree. I want an optional way to supply a column name translation when the visitor is created. It should apply to every comparison and IN leaf, and be checked once when the functions are built. Callers who do not supply one keep exactly today's behaviour.

The visitor gets its context in its only constructor and keeps it in a final field. Logical nodes (and, or, not) only wrap child functions that are already built. Every leaf visit (in, eq, gte, gt, lte, lt) builds a function from the raw columnName and the compiled value or values. The column name goes straight from the filter into the function, so the filter must already use the exact name the function will look up in each row. Two places in the program create the visitor today: the source filterer and the Nitrite source evaluator. Both pass only a context and call visit on the source's filter.

The gap is that this visitor is the one place that sees every column reference in the tree, yet it offers no hook to change them. A caller with a filter written against logical names has two choices. It can write its own tree rewriter before visiting, or it can duplicate this visitor. Both repeat the traversal that AbstractNitriteExpressionVisitor already does.

I want the translation to be a constructor option rather than a setter, because the field style here is final and set once. I keep the existing one-argument constructor with its current signature and make it delegate with an identity mapping (columnName -> columnName), so both existing call sites compile and build exactly the functions they build today. The new constructor takes the context and a Function<String, String>. I take the function type from java8.util.function because the file already relies on the java8.util streams backport for StreamSupport and Collectors, and that backport probably targets platforms where java.util.function is not available. The new constructor does the null check on the context that the old one did, plus a matching check on the mapper in the same Preconditions style.

I considered mapping the names inside the leaf function classes, or adding a mapping step to the abstract visitor. The first would spread the option across six classes that only need to receive a final name. The second would change a base class that other visitors probably share, for a need that belongs only to building functions. Keeping it here touches one file and leaves the leaf constructors untouched.

All six leaf visits go through one private helper, mapColumnName. The in, eq, gte, gt, lte and lt branches cannot drift apart that way, and there is one place to check the result. The helper calls the mapper once per leaf at build time, not per row at evaluate time, which matches the header comment about compiling leaf values once. If the mapper returns null, the helper fails with Preconditions.checkState and a message naming the original column. This happens at build time, which is better than a leaf function later failing on every row with no clue which name was wrong. If the mapper itself throws, the exception simply propagates out of visit. Logical nodes carry no column names, so their visits stay as they are.

The order of work inside a leaf is the column mapping first, then the value evaluation through the context. For the in branch the mapping runs before the stream over values. Value compilation is unchanged in every branch: the same context.evaluate calls, in the same order, on the same SourceExpression objects.

Take an eq leaf on column "customerName" with some value. Today, and with the one-argument constructor afterwards, the visitor builds EqNitriteExpressionFunction("customerName", context.evaluate(value)). With a mapper that prefixes "data.", it builds EqNitriteExpressionFunction("data.customerName", context.evaluate(value)). An in leaf on "status" with two values gives InNitriteExpressionFunction("data.status", [compiled first, compiled second]) under that mapper. Without one it gives "status" with the same list. A mapper that returns null for "status" makes visit throw IllegalStateException with the message "column name mapper returned null for column status".

Nothing else has to change. The two callers keep the one-argument constructor, and any future caller that needs translation opts in by passing a mapper. The option does not touch any stored format or protocol, because it only changes which name the in-memory functions are given.

A test should pin down four things. First, the one-argument constructor gives every leaf kind its column name unchanged. Second, a mapper is applied to each of the six leaf kinds, including leaves nested under and, or and not. Third, the mapper is called once per leaf and not once per evaluated row. Fourth, a mapper returning null fails at build time with the column named in the message. A further case with a null mapper should confirm the constructor rejects it with "columnNameMapper must not be null".

@@ -13,6 +13,7 @@
 
 import java.util.List;
 
+import java8.util.function.Function;
 import java8.util.stream.Collectors;
 import java8.util.stream.StreamSupport;
 
@@ -23,10 +24,30 @@
      */
     private final ISourceEvaluationContext context;
 
+    /**
+     * Maps every column name of the filter to the name given to the built leaf functions. It is
+     * applied once per leaf while the tree is built, not per evaluated row.
+     */
+    private final Function<String, String> columnNameMapper;
+
+    /**
+     * Creates a visitor that passes column names to the built functions as they stand in the filter.
+     */
     public BuildNitriteExpressionFunctionVisitor(ISourceEvaluationContext context) {
+        this(context, columnName -> columnName);
+    }
+
+    /**
+     * Creates a visitor that maps every column name of the filter before it is passed to the built
+     * functions, e.g. to translate logical column names into the field names of the stored rows.
+     */
+    public BuildNitriteExpressionFunctionVisitor(ISourceEvaluationContext context,
+            Function<String, String> columnNameMapper) {
         Preconditions.checkNotNull(context, "context must not be null");
+        Preconditions.checkNotNull(columnNameMapper, "columnNameMapper must not be null");
 
         this.context = context;
+        this.columnNameMapper = columnNameMapper;
     }
 
     @Override
@@ -46,33 +67,44 @@
 
     @Override
     protected NitriteExpressionFunction visitInNitriteExpression(String columnName, List<SourceExpression> values) {
-        return new InNitriteExpressionFunction(columnName, StreamSupport.stream(values)
+        return new InNitriteExpressionFunction(mapColumnName(columnName), StreamSupport.stream(values)
                 .map(context::evaluate)
                 .collect(Collectors.toList()));
     }
 
     @Override
     protected NitriteExpressionFunction visitEqNitriteExpression(String columnName, SourceExpression value) {
-        return new EqNitriteExpressionFunction(columnName, context.evaluate(value));
+        return new EqNitriteExpressionFunction(mapColumnName(columnName), context.evaluate(value));
     }
 
     @Override
     protected NitriteExpressionFunction visitGteNitriteExpression(String columnName, SourceExpression value) {
-        return new GteNitriteExpressionFunction(columnName, context.evaluate(value));
+        return new GteNitriteExpressionFunction(mapColumnName(columnName), context.evaluate(value));
     }
 
     @Override
     protected NitriteExpressionFunction visitGtNitriteExpression(String columnName, SourceExpression value) {
-        return new GtNitriteExpressionFunction(columnName, context.evaluate(value));
+        return new GtNitriteExpressionFunction(mapColumnName(columnName), context.evaluate(value));
     }
 
     @Override
     protected NitriteExpressionFunction visitLteNitriteExpression(String columnName, SourceExpression value) {
-        return new LteNitriteExpressionFunction(columnName, context.evaluate(value));
+        return new LteNitriteExpressionFunction(mapColumnName(columnName), context.evaluate(value));
     }
 
     @Override
     protected NitriteExpressionFunction visitLtNitriteExpression(String columnName, SourceExpression value) {
-        return new LtNitriteExpressionFunction(columnName, context.evaluate(value));
+        return new LtNitriteExpressionFunction(mapColumnName(columnName), context.evaluate(value));
+    }
+
+    /**
+     * Maps a column name of the filter to the name given to the built leaf function.
+     */
+    private String mapColumnName(String columnName) {
+        String mappedColumnName = columnNameMapper.apply(columnName);
+        Preconditions.checkState(mappedColumnName != null,
+                "column name mapper returned null for column %s", columnName);
+
+        return mappedColumnName;
     }
 }
